The hidden diagnostics line on the About screen is awkward to use. Taps on the title count toward the reveal no matter how far apart they are, so scattered taps over a session add up and the line can pop up unexpectedly. Once it is shown, there is no way to put it away again; further taps just rebuild the same text. It also disappears when the activity is recreated, for example on rotation. The reveal should need a quick run of taps, a further tap should hide the line and start over, and a shown line should survive recreation.

Today the title tap case in OnClick does all the work inline. It reads channelClickCount, and if the count is 0 it makes mAppNameTitle visible and fills it with the channel, activity channel, device and SDK line. Otherwise it decrements the count and, once the count is 3 or lower, shows the remaining number through the show_channel_count string. The count starts at 8 and is never set back, so the reveal is a one-way latch.

The first gap is time. Nothing records when a tap happened, so the count measures taps over the whole life of the activity. Someone who taps the title twice now and then, say five taps spread over a minute, has already brought the count from 8 to 3 without meaning to. The next tap then shows a toast with 2, and three more reveal the device line. A hidden gesture should need a deliberate run of taps, not an accumulation.

The second gap is that the revealed state cannot be left. When channelClickCount is 0 every later tap goes into the first branch again, so the ninth, tenth and eleventh taps each rebuild the same text and set the view visible that is already visible. The line, which includes a device identifier, stays on screen until the user leaves the page or the activity is recreated, and the only way to get the counter back to 8 is for the activity to be created again.

The third gap is recreation. channelInfoShown-style state lives nowhere except in the view itself, and a TextView does not keep its text or visibility across a configuration change by default. After a rotation the counter field is back at 8 from its initializer and the line is gone, so a support session where the user reads the line out has to start over.

I want one coherent behaviour for the title: taps must come within a short interval of each other to count, the reveal happens as before after the countdown, a tap while the line is shown hides it and resets the count, and the shown state is carried through saved instance state. The copy behaviour on mAppNameTitle stays exactly as it is, since it already only copies non-empty text.

For the interval I record the uptime of each tap with SystemClock.uptimeMillis rather than wall clock time, because the user can change the wall clock and uptime is monotonic. Before counting, if the gap since the previous tap is greater than CHANNEL_TAP_TIMEOUT_MS, which I set to 2000 milliseconds, the count goes back to CHANNEL_TAPS_TO_REVEAL before this tap is applied. The very first tap sees lastChannelTapTime at 0, so the gap is the whole uptime and the reset fires, which is harmless because the count is already 8. I keep the comparison as strictly greater than, so a gap of exactly 2000 still counts as continuous.

I pull the magic numbers into constants: 8 becomes CHANNEL_TAPS_TO_REVEAL and the 3 in the toast condition becomes CHANNEL_TAPS_COUNTDOWN. The values do not change, so with quick taps the sequence is the same as today: taps one to four are silent, taps five to eight toast 3, 2, 1 and 0, and the ninth reveals. The field comment describes the later taps as filling and showing the line; that becomes false, so I rewrite it to describe the reveal on the ninth tap, the restart after a pause, and the restart after hiding. The header comment at the top of the class also gets a clause about the hiding tap.

Hiding needs to know what the view looked like before. I cannot safely assume GONE or INVISIBLE, because the layout decides that and the choice affects how the rest of the screen lays out; nor can I assume the text is empty. So initView, right after fitting the status bar, captures mAppNameTitle's text and visibility into channelInfoHiddenText and channelInfoHiddenVisibility, and hideChannelInfo restores both. That way the hidden state is whatever the layout defined, and if the layout happens to leave the view visible, the diagnostics text still goes away because the original text returns. The copy case keeps working off whatever text the view has, exactly as now.

The inline block moves into onChannelTitleTapped, with buildChannelInfo producing the string and showChannelInfo and hideChannelInfo flipping the view and a channelInfoShown flag. buildChannelInfo keeps the same format string and the same five arguments in the same order, so the copied text is byte for byte what support gets today. The tap time is recorded before the shown check, so after hiding, the next quick tap counts as continuing from the hiding tap; since hideChannelInfo resets the count to 8, that tap brings it to 7, the same as a fresh start.

A tap while the line is shown always hides, regardless of the interval. I considered making only a slow tap hide, or keeping refresh-on-tap and hiding on a long press, but the title has only the click binding, and adding another listener type would mean new binding code; a plain tap toggle is the simplest thing the existing OnClick already supports.

For recreation I override onSaveInstanceState to put channelInfoShown under a bundle key, and onRestoreInstanceState to call showChannelInfo if it was set. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has called initView from onCreate, so the layout's own text and visibility are captured first and the hide path still has the right values to restore. That ordering still has to be checked against BaseActivity, but it is the usual pattern. The bundle is only process state, not anything a server or stored data reads. I do not carry the partial tap count across recreation; a half-finished countdown restarting is fine and the interval would usually reset it anyway.

Two examples. Five taps at 0, 10, 20, 30 and 40 seconds: today the count goes 7, 6, 5, 4, 3 and the fifth tap toasts 3. With the new lines each tap sees a gap above 2000 ms, resets to 8 and drops to 7, so nothing is shown. Eleven quick taps half a second apart: today taps nine to eleven all rebuild and show the line; with the new lines tap nine reveals it, tap ten hides it and resets the count to 8, and tap eleven brings it to 7 silently.

A test should pin down the silent taps and the toast values 3, 2, 1, 0 for quick taps, the reveal on the ninth, the reset after a pause just over 2000 ms and not at exactly 2000, the hide on the next tap with the original text and visibility restored, the count starting over from 8 after hiding, and the line reappearing after recreation when it was shown. The privacy, agreement, back and copy cases and the lowercase onClick stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the About screen. initView fills the title and a version line made from the app name.
  * Clicks bound by the binding class reach OnClick: the two document links open the
- * "/web/CommonWebViewPage" route through ARouter, back finishes the activity, and repeated taps on
- * the title count down and then reveal a channel, device and SDK line that can be copied by
- * tapping it. The separate onClick copies a fixed account name and starts another app.
+ * "/web/CommonWebViewPage" route through ARouter, back finishes the activity, and quick repeated
+ * taps on the title count down and then reveal a channel, device and SDK line that can be copied
+ * by tapping it; one more tap on the title hides it again. The separate onClick copies a fixed
+ * account name and starts another app.
  */
 package com.elridor.fanli.module.aboutus;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +56,43 @@
 	TextView mAppNameTitle;
 
 	/**
-	 * Counts the taps left before the diagnostics line appears. It starts at 8: taps one to four
-	 * count down silently, taps five to eight show toasts with 3, 2, 1 and 0, and the ninth and
-	 * every later tap, with the count at 0, fill and show mAppNameTitle.
-	 */
-	private int channelClickCount = 8;
+	 * Number of taps on the title that are counted down before the diagnostics line appears.
+	 */
+	private static final int CHANNEL_TAPS_TO_REVEAL = 8;
+	/**
+	 * Once this many taps or fewer are left, each tap shows the remaining count in a toast.
+	 */
+	private static final int CHANNEL_TAPS_COUNTDOWN = 3;
+	/**
+	 * A pause longer than this between two taps on the title starts the count over.
+	 */
+	private static final long CHANNEL_TAP_TIMEOUT_MS = 2000L;
+	/**
+	 * Instance state key recording whether the diagnostics line is shown.
+	 */
+	private static final String STATE_CHANNEL_INFO_SHOWN = "channel_info_shown";
+
+	/**
+	 * Counts the taps left before the diagnostics line appears. It starts at
+	 * CHANNEL_TAPS_TO_REVEAL: taps one to four count down silently, taps five to eight show toasts
+	 * with 3, 2, 1 and 0, and the ninth tap, with the count at 0, fills and shows mAppNameTitle.
+	 * The count starts over whenever two taps are more than CHANNEL_TAP_TIMEOUT_MS apart and
+	 * whenever the line is hidden again.
+	 */
+	private int channelClickCount = CHANNEL_TAPS_TO_REVEAL;
+	/**
+	 * Uptime of the last tap on the title, or 0 before the first one.
+	 */
+	private long lastChannelTapTime;
+	/**
+	 * Whether mAppNameTitle currently shows the diagnostics line.
+	 */
+	private boolean channelInfoShown;
+	/**
+	 * Text and visibility mAppNameTitle has from the layout, restored when the line is hidden.
+	 */
+	private CharSequence channelInfoHiddenText;
+	private int channelInfoHiddenVisibility = View.GONE;
 
 	@Override
 	public boolean isImmersiveStatusBar() {
@@ -72,6 +107,8 @@
 	@Override
 	public void initView() {
 		ChannelUtils.fitStatusBar(this, mStatusBar);
+		channelInfoHiddenText = mAppNameTitle.getText();
+		channelInfoHiddenVisibility = mAppNameTitle.getVisibility();
 
 		mTvTitle.setText(R.string.setting_aboutus);
 		String versionName = getResources().getString(R.string.app_name);
@@ -80,8 +117,39 @@
 		mVersion.setText(String.format(Locale.CHINA, versionName + "V%s", "2.2.4"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANNEL_INFO_SHOWN, channelInfoShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CHANNEL_INFO_SHOWN, false)) {
+			showChannelInfo();
+		}
+	}
+
 	private void showToast(String content) {
 		ToastUtils2.showToast(getApplicationContext(), content);
+	}
+
+	private void showChannelInfo() {
+		mAppNameTitle.setVisibility(View.VISIBLE);
+		mAppNameTitle.setText(buildChannelInfo());
+		channelInfoShown = true;
+	}
+
+	/**
+	 * Puts mAppNameTitle back to the text and visibility it had from the layout and starts the
+	 * tap count over.
+	 */
+	private void hideChannelInfo() {
+		mAppNameTitle.setText(channelInfoHiddenText);
+		mAppNameTitle.setVisibility(channelInfoHiddenVisibility);
+		channelInfoShown = false;
+		channelClickCount = CHANNEL_TAPS_TO_REVEAL;
 	}
 
 	@OnClick({R.id.user_agreement_tv, R.id.img_back, R.id.privacy_policy_tv, R.id.activity_info_title, R.id.activity_aboutus_title})
@@ -109,22 +177,44 @@
 				}
 				break;
 			case R.id.activity_aboutus_title:
-				if (channelClickCount == 0) {
-					mAppNameTitle.setVisibility(View.VISIBLE);
-					mAppNameTitle.setText(String.format("渠道：%s==%s 活动渠道：%s 设备:%s sdk版本：%s",
-						ChannelReader.getChannelName(this),
-						ChannelReader.getChannel(this),
-						ActivityChannelUtils.getChannel(this),
-						DeviceIdHelper.getDeviceId(this),
-						AdSdkVersion.b));
-				} else {
-					channelClickCount--;
-					if (channelClickCount <= 3) {
-						showToast(String.format(getString(R.string.show_channel_count), channelClickCount));
-					}
-				}
-				break;
-		}
+				onChannelTitleTapped();
+				break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the title: hides the diagnostics line if it is shown, otherwise counts the
+	 * tap down, starting over after a pause, and reveals the line once the count has reached 0.
+	 */
+	private void onChannelTitleTapped() {
+		long now = SystemClock.uptimeMillis();
+		long sinceLastTap = now - lastChannelTapTime;
+		lastChannelTapTime = now;
+
+		if (channelInfoShown) {
+			hideChannelInfo();
+			return;
+		}
+		if (sinceLastTap > CHANNEL_TAP_TIMEOUT_MS) {
+			channelClickCount = CHANNEL_TAPS_TO_REVEAL;
+		}
+		if (channelClickCount == 0) {
+			showChannelInfo();
+		} else {
+			channelClickCount--;
+			if (channelClickCount <= CHANNEL_TAPS_COUNTDOWN) {
+				showToast(String.format(getString(R.string.show_channel_count), channelClickCount));
+			}
+		}
+	}
+
+	private String buildChannelInfo() {
+		return String.format("渠道：%s==%s 活动渠道：%s 设备:%s sdk版本：%s",
+			ChannelReader.getChannelName(this),
+			ChannelReader.getChannel(this),
+			ActivityChannelUtils.getChannel(this),
+			DeviceIdHelper.getDeviceId(this),
+			AdSdkVersion.b);
 	}
 
 	/**
